Selections made in the editor reach the TextControlModel without their direction. A selection dragged backwards, with the caret at its start, is published as if it ran forwards, and the local caret can then be pulled to the other end. Extra carets suffer too: the published range is applied to the editor as one caret, and a moving secondary caret can be sent as the position.

Publish the primary caret's selection with its real direction, including when only the caret changes ends. Leave the editor alone when it already shows the incoming range. Existing setSelection callers must keep working.

The model side of this synchronizer already knows about direction. An incoming value carries a selectionAnchor and an activePosition, and the handler builds CaretState(active, anchor, active), so the caret lands at the active end whichever side of the anchor that is. The outgoing side has no such notion. The first publication passes selectionStart and selectionEnd, and the selection listener passes newRange.startOffset and newRange.endOffset. Both are ordered pairs, so every local selection looks as though it were made from left to right.

Take a selection over offsets 5 to 10 made backwards, with the caret at 5. Today the listener calls setSelection with 5 and 10, which reads as anchor 5 and active position 10. The other side then shows its caret at 10, the wrong end. With the new lines directedRange sees that the caret offset equals the selection start and returns 10 to 5, so the anchor is 10 and the active position is 5. The same selection made forwards, with the caret at 10, still yields 5 to 10.

There is a second half to the problem. The advise handler on textControlModel.selection is probably notified of values set locally as well as of values from the other side, since that is how such properties usually behave. The version on a value we have just published is equal to our own, not older, so by the rule in the header comment it is accepted and applied. For the backward example this means the editor's own caret jumps from 5 to 10 right after the user selects. It also means several carets are replaced by the single newCaret.

Fixing only the outgoing order would put the caret back at the correct end, but would still write the editor's state from inside its own notification and still flatten extra carets. So I want the handler to recognise a range that is already on screen. It compares the incoming anchor and active offsets with the primary caret, and when they agree it adopts the version and returns without writing. That comes before the "Updating editor selection" message, so the log does not announce an update that does not happen.

I consider marking local publications with a flag and ignoring any value that arrives while it is set. That is weaker in two ways. A value replayed when the handler is first attached would not be covered, because the initial publication is already over by then. And setSelection is a public function, so code elsewhere may call it expecting the editor to follow; a flag raised inside it would quietly stop that. Comparing with the actual editor state has neither problem: a caller asking for 20 to 30 while the caret is at 5 still gets the range applied, because the caret does not show it.

The comparison needs the caret offset as well as the range. Some actions select text without bringing the caret to either end; selecting everything while the caret stays in the middle is the typical one. The model cannot express a caret inside a selection, so directedRange falls back to start to end as today. For a selection of 0 to 40 with the caret at 12, the published range is 0 to 40, and the check fails because 12 is not 40. The handler therefore still applies the range and the caret ends up at 40, which keeps the two sides consistent.

The caret listener needs care too. It currently ignores every move while something is selected, leaving those to the selection listener. Once direction matters, that is not enough: code can set a selection first and move the caret to its other end afterwards, and no selection event need follow. With 5 to 10 selected and the caret going from 10 to 5, the present condition sends nothing. The new one publishes 10 to 5, because the caret stands exactly on an end of the selection.

A move that lands on neither end still has to be skipped. Extending 5 to 10 by one character probably moves the caret to 11 before the selection grows, and at that moment the old range with the new caret has no sensible direction. The selection event then arrives with 5 to 11 and the caret at 11, and that is published correctly. Collapsing a selection to its left side may briefly send 10 to 5 before the bare caret at 5 follows; that intermediate state is accurate, so I accept the additional version it uses.

With extra carets now able to survive, both listeners must agree on whose state they publish. Converting e.newPosition would send whichever caret happened to move last, so a secondary caret moving to 80 would be reported although the primary stands at 20. Reading editor.caretModel.primaryCaret in both listeners gives 20 to 20 instead. This may repeat an unchanged range when only a secondary caret moves. I do not filter those repeats, because offsets can shift as the document changes and a suppressed update would be harder to reason about than a redundant one.

Reading the caret also settles what is sent when a selection disappears. The present listener takes the ends of newRange even when that range is empty, and an empty range need not sit where the caret is. With the new lines an absent selection always becomes the caret's own offset twice, the same shape the caret listener uses for a plain move. If the caret moves only after the selection is cleared, the caret listener sends the later position as well.

The signature of setSelection stays as it is, including the parameter names, since it may be called from other places. Its start and end now simply mean anchor and active position, and a short comment says so, because start may be greater than end. One thing still has to be checked outside this class: toSelectionRange is expected to keep the order of its pair and not sort it. Its uses with first the start and then the end suggest that it probably maps them to the anchor and the active position directly.

A test should select 5 to 10 with the caret at 5 and check that the model holds anchor 10 and active position 5, with the caret still at 5. It should then move only the caret to 10 and expect 5 to 10. Further cases should pin two carets surviving a local move with the primary's offset published, a caret inside a full selection ending at the active end, a direct setSelection call still moving the editor, and an incoming range equal to the displayed one advancing the version without touching the carets.

@@ -1,13 +1,17 @@
 /*
  * Keeps an editor's caret and selection and a TextControlModel's selection property in step in
- * both directions. Local selection or caret changes bump the first component of a version pair and
- * publish the range to the model. Incoming model values older than the local version are dropped.
- * Accepted ones are applied to the editor while caretLocalChange is set, so the editor's own
+ * both directions. The model holds one range that runs from an anchor to the active position, where
+ * the caret sits, so an editor with several carets is represented by its primary one.
+ * Local selection or caret changes bump the first component of a version pair and publish that
+ * range to the model. Incoming model values older than the local version are dropped. Accepted
+ * ones that the editor already shows, such as its own publications, only pass on their version.
+ * Others are applied to the editor while caretLocalChange is set, so the editor's own
  * listeners do not echo them back. The instance is stored in the editor's user data under
  * SELECTION_SYNC_KEY.
  */
 package com.jetbrains.rdserver.editors
 
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
@@ -32,13 +36,15 @@
   init {
     // Publishes the editor's current selection once, at version (0, 0), before any listener is
     // attached.
-    textControlModel.selection.set(toSelectionRange(editor.selectionModel.selectionStart to editor.selectionModel.selectionEnd).withVersion(version))
+    textControlModel.selection.set(toSelectionRange(directedRange(editor.caretModel.primaryCaret)).withVersion(version))
 
     editor.selectionModel.addSelectionListener(object : SelectionListener {
       override fun selectionChanged(event: SelectionEvent) {
         if (!caretLocalChange) {
           EditorsHost.LOG.info("Selection in editor for $path changed to ${event.newRange}")
-          setSelection(textControlModel, event.newRange.startOffset, event.newRange.endOffset)
+          // The event's range has no direction, so the range is read from the caret instead.
+          val (anchor, active) = directedRange(editor.caretModel.primaryCaret)
+          setSelection(textControlModel, anchor, active)
         }
       }
     }, tabLifetime.toDisposable())
@@ -46,12 +52,14 @@
 
     editor.caretModel.addCaretListener(object : CaretListener {
       override fun caretPositionChanged(e: CaretEvent) {
-        // A caret move is sent only when nothing is selected, as an empty range offset..offset;
-        // moves with a selection are left to the selection listener.
-        if (!caretLocalChange && !editor.selectionModel.hasSelection()) {
-          val offset = editor.logicalPositionToOffset(e.newPosition)
-          EditorsHost.LOG.info("Caret in editor for $path moved to $offset")
-          setSelection(textControlModel, offset, offset)
+        // Without a selection a caret move is sent as an empty range offset..offset. With one it is
+        // sent only when the caret stands on an end of the selection, since that may turn the
+        // direction around; other moves are left to the selection listener.
+        val caret = editor.caretModel.primaryCaret
+        if (!caretLocalChange && (!caret.hasSelection() || isAtSelectionEdge(caret))) {
+          val (anchor, active) = directedRange(caret)
+          EditorsHost.LOG.info("Caret in editor for $path moved to $active")
+          setSelection(textControlModel, anchor, active)
         }
       }
     }, tabLifetime.toDisposable())
@@ -63,10 +71,19 @@
         return@advise
       }
 
+      val anchorOffset = frontendSelection.selection.selectionAnchor.offset
+      val activeOffset = frontendSelection.selection.activePosition.offset
+
+      // Writing a range that is already shown would only drop the editor's secondary carets
+      if (isShownBy(editor.caretModel.primaryCaret, anchorOffset, activeOffset)) {
+        version = frontendSelection.version
+        return@advise
+      }
+
       EditorsHost.LOG.info("Updating editor selection to ${frontendSelection.printToString()}")
 
-      val anchor = editor.offsetToLogicalPosition(frontendSelection.selection.selectionAnchor.offset)
-      val active = editor.offsetToLogicalPosition(frontendSelection.selection.activePosition.offset)
+      val anchor = editor.offsetToLogicalPosition(anchorOffset)
+      val active = editor.offsetToLogicalPosition(activeOffset)
       // The caret sits at the active end, and the selection runs from the anchor to the active
       // position.
       val newCaret = CaretState(active, anchor, active)
@@ -88,9 +105,38 @@
    */
   var caretLocalChange = false
 
+  /**
+   * Publishes a range as a local change. The range runs from its anchor, start, to the active
+   * position, end, so start is the greater offset for a selection made backwards.
+   */
   fun setSelection(textControlModel: TextControlModel, start: Int, end: Int) {
     version = incrementVersion()
     textControlModel.selection.set(toSelectionRange(start to end).withVersion(version))
+  }
+
+  /**
+   * The caret's selection as anchor to active offset, or its own offset twice when nothing is
+   * selected. A caret at neither end of its selection gives no direction, and the selection is then
+   * taken to run forwards.
+   */
+  private fun directedRange(caret: Caret): Pair<Int, Int> {
+    val offset = caret.offset
+    if (!caret.hasSelection()) return offset to offset
+
+    val start = caret.selectionStart
+    val end = caret.selectionEnd
+    return if (offset == start) end to start else start to end
+  }
+
+  private fun isAtSelectionEdge(caret: Caret): Boolean {
+    return caret.offset == caret.selectionStart || caret.offset == caret.selectionEnd
+  }
+
+  /**
+   * True if the caret sits at the active offset and its selection runs there from the anchor.
+   */
+  private fun isShownBy(caret: Caret, anchor: Int, active: Int): Boolean {
+    return caret.offset == active && directedRange(caret) == (anchor to active)
   }
 
   private fun incrementVersion(): SelectionVersion {
